The auto-scroll tests only build 50-item lists, so they never cover a list whose items all fit on screen. They check the stop-at-the-edge behaviour only when scrolling up. A case for a short list is wanted: scrolling down should stop at once and move nothing.

The list() helper always fills the ListView with Collections.nCopies(50, "x"), measured and laid out at 100×200. Fifty rows always overflow that height, so every test starts with room to scroll down. The only edge case checked is the upward one: a fresh list is at its top, and an AutoScroller with deltaScale -1f stops on its first step. The mirror case is a list with nothing to scroll in either direction. There the downward scroller should also stop on its first step. Today no test covers it, because the helper cannot build such a list.

I want the helper to take an item count. list() stays the same and simply passes 50, so scrollSteps and every other caller keep exactly the list they get today. A second test class or a hand-built ListView inside the test would copy the touch-counting and postOnAnimation overrides, along with the measure/layout setup. Those are the parts that make step() work, so copying them would be fragile. Passing the count through keeps a single construction path.

For the new case I use two items. simple_list_item_1 rows are probably well under 100 px tall at the default density, so two of them fit inside 200 px and the list cannot scroll down. An AutoScroller with ScrollAnimator(100, 100, 1f) is started, and the first step() should post nothing, just like the upward case. animating should end false. I also keep a reference to the short list and assert that its first child's top is still 0, which pins down that the stopped step did not shift content. The 50-item run ends differently: after the one-second sleep its first child sits at -20.

The shared cancels counter is untouched by this case. Its only assertion, equal to 1, comes before the new lists are made, so the extra start() cannot disturb it. The header comment still holds, since list() still means the 50-item list.

@@ -34,6 +34,11 @@
     Runnable posted;
 
     ListView list() {
+        return list(50);
+    }
+
+    // Like list(), but with count items, so the list can be short enough to fit its 200 px.
+    ListView list(int count) {
         ListView list = new ListView(RuntimeEnvironment.getApplication()) {
             @Override public boolean onTouchEvent(MotionEvent e) {
                 cancels += e.getAction() == MotionEvent.ACTION_CANCEL ? 1 : 0;
@@ -41,7 +46,7 @@
             }
             @Override public void postOnAnimation(Runnable r) { posted = r; }
         };
-        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Collections.nCopies(50, "x")));
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, Collections.nCopies(count, "x")));
         int exactly = View.MeasureSpec.EXACTLY;
         // OR-ing EXACTLY with a size builds an exact MeasureSpec, as 100 and 200 fit below the
         // mode bits.
@@ -79,6 +84,14 @@
         up.start();
         assertNull(step());
         assertFalse(up.animating);
+        // Two items fit within the 200 px height, so even scrolling down has nowhere to go: the
+        // first step posts nothing and the content stays put.
+        ListView shortList = list(2);
+        AutoScroller down = new AutoScroller(shortList, new ScrollAnimator(100, 100, 1f));
+        down.start();
+        assertNull(step());
+        assertFalse(down.animating);
+        assertEquals(0, shortList.getChildAt(0).getTop());
         AutoScroller unstarted = new AutoScroller(list(), new ScrollAnimator(100, 100, 1f));
         // Only animating is set; start() would also raise needsReset and needsCancel, and without
         // them kind 3 throws.
